Loading headers and empty footers built here always take the application's theme, even when they go into a list on a screen that has its own. Theme attributes in those layouts then resolve against the wrong theme, and the returned view's context is not the screen's. Callers should be able to say which context a header or footer is inflated with, for the loading header and for every footer variant. Calls that do not choose must behave exactly as they do today. Color ids and the default footer height should keep coming from the application.

Each of the five building methods here starts with a View.inflate call whose first argument is TuoApplication.instance. The class comment says so outright: every view is inflated with the application context rather than an activity. That argument does more than find the layout file. It supplies the theme against which attributes in the layout are resolved, and it becomes the context the inflated views carry. An activity with its own theme therefore gets a header or footer styled by the application's theme, and a caller has no parameter to change that.

The gap is the same in the loading header, the default footer, the footer with a color, the footer with a height and the footer with both. Covering only the header would leave a screen with a correctly themed top and a wrongly themed bottom, so I want all five to accept a context. The existing parameters already let callers choose height and color, so the context is the one input to these views that is still fixed.

The tempting shortcut for the header is to take the context from the ListView it receives, since that would need no new parameter. I reject it for two reasons. It would quietly restyle the header for every present caller whose list lives in a themed activity, and it has no counterpart in the footer methods, which receive no list at all. An explicit Context parameter works the same way everywhere, and a caller who wants the list's context can still pass it.

So each method gains an overload of the same name with a leading Context. The current body moves under the new signature, with the inflate call reading context, and the old signature becomes a single call that passes TuoApplication.instance. This keeps one body per variant, rather than two copies that could drift apart. Passing TuoApplication.instance as a Context is safe for the compiler, because View.inflate already takes it in that position.

Take addLoadingHeader(list, 120). Today the layout common_loading_header is inflated with TuoApplication.instance, and the layout params are built with a height of 120. Afterwards the same call goes through the overload with TuoApplication.instance as context and ends up with the same inflation and the same 120. With addLoadingHeader(activity, list, 120) the height is still 120, but the layout is inflated with the activity, so its theme attributes follow that screen. At present there is no way to write that second call.

The footers behave alike. getInVisibleCommonEmptyFootView(48) sets layoutParams.height to 48 on a footer inflated from the application, and it keeps doing so. getInVisibleCommonEmptyFootView(activity, 48) sets the same 48 on a footer inflated from the activity. The variant without a height goes on reading TuoApplication.instance.commonSize.commonFooterHeight whichever context is passed, because that number is an application-wide size and has nothing to do with a screen's theme.

Colors need a deliberate decision. The comment on the color variant promises that the id is resolved through the application resources, and I leave that true for the new overloads as well. Switching to the passed context's resources would mean the old calls also went through a different expression, and I would have to check that it always gives the same result. The single-argument getColor does not apply a theme in any case, so little is lost. The one case that differs is an activity whose configuration overrides the application's, such as a forced night mode, so the new comments state where the color comes from.

Overload resolution deserves a look, since the footer name now covers six signatures. The existing ones take nothing, one int or two ints, and the new ones take a Context, a Context and an int, or a Context and two ints. An int never converts to a Context, so every present call still binds to the method it binds to now. The color variant under its own name gets a Context and an int, which is equally distinct from its single int.

There is a lifetime cost to choosing a context. A view holds on to the context it is inflated with, so a header or footer built from an activity keeps that activity reachable for as long as the view is kept. With the application context this never matters. Someone who stores a footer in a static field and starts passing an activity would leak it, so the class comment should mention the reference next to the theme. That comment also has to change because its claim about every view stops being true.

A test should pin both sides. For each of the five variants, the old signature should return a view whose context is the application, with the same height as before, and the new one should return a view whose context is the one passed in, assuming the layout root sets no theme of its own. A themed activity whose attribute value differs from the application's would show the actual benefit. It is also worth asserting that the footers from the new overloads still start GONE, since callers are expected to show them themselves.

@@ -1,5 +1,6 @@
 package com.beltetor.solo.utils;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -9,7 +10,8 @@
 import com.beltetor.solo.view.base.TuoApplication;
 
 /**
- * Every view here is inflated with the application context rather than an activity.
+ * Views are inflated with the application context unless the caller passes a context of its own.
+ * A passed context decides the theme of the view, and the view keeps a reference to it.
  */
 public class ListViewUtils {
 
@@ -18,7 +20,15 @@
      * up by id.
      */
     public static View addLoadingHeader(ListView listView, int height) {
-        View loadingHeader = View.inflate(TuoApplication.instance, R.layout.common_loading_header, null);
+        return addLoadingHeader(TuoApplication.instance, listView, height);
+    }
+
+    /**
+     * Inflates the header with the given context, so that it follows the theme of that context.
+     * Height is in pixels.
+     */
+    public static View addLoadingHeader(Context context, ListView listView, int height) {
+        View loadingHeader = View.inflate(context, R.layout.common_loading_header, null);
         // ListView lays out header views with AbsListView.LayoutParams, so the fixed height is
         // given in that type.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
@@ -36,9 +46,17 @@
 
     //高度是默认的值
     public static View getInVisibleCommonEmptyFootView() {
+        return getInVisibleCommonEmptyFootView(TuoApplication.instance);
+    }
+
+    /**
+     * Inflates the footer with the given context, so that it follows the theme of that context.
+     * The height is still the common footer height of the application.
+     */
+    public static View getInVisibleCommonEmptyFootView(Context context) {
         // The height is set on the inner common_footer, not the root, and comes from
         // commonSize.commonFooterHeight. The footer starts GONE, and the caller shows it.
-        View commonEmptyFooter = View.inflate(TuoApplication.instance, R.layout.self_listview_empty_footer, null);
+        View commonEmptyFooter = View.inflate(context, R.layout.self_listview_empty_footer, null);
         View commonFooter = commonEmptyFooter.findViewById(R.id.common_footer);
         ViewGroup.LayoutParams layoutParams = commonFooter.getLayoutParams();
         layoutParams.height = TuoApplication.instance.commonSize.commonFooterHeight;
@@ -52,7 +70,15 @@
      * resources.
      */
     public static View getInVisibleCommonEmptyFootViewWithColor(int colorId) {
-        View commonEmptyFooter = View.inflate(TuoApplication.instance, R.layout.self_listview_empty_footer, null);
+        return getInVisibleCommonEmptyFootViewWithColor(TuoApplication.instance, colorId);
+    }
+
+    /**
+     * Inflates the footer with the given context. colorId is a color resource id and is still
+     * resolved through the application resources, not through the given context.
+     */
+    public static View getInVisibleCommonEmptyFootViewWithColor(Context context, int colorId) {
+        View commonEmptyFooter = View.inflate(context, R.layout.self_listview_empty_footer, null);
         View commonFooter = commonEmptyFooter.findViewById(R.id.common_footer);
         ViewGroup.LayoutParams layoutParams = commonFooter.getLayoutParams();
         layoutParams.height = TuoApplication.instance.commonSize.commonFooterHeight;
@@ -66,7 +92,14 @@
      * Height is in pixels and replaces the common footer height. The footer still starts GONE.
      */
     public static View getInVisibleCommonEmptyFootView(int height) {
-        View commonEmptyFooter = View.inflate(TuoApplication.instance, R.layout.self_listview_empty_footer, null);
+        return getInVisibleCommonEmptyFootView(TuoApplication.instance, height);
+    }
+
+    /**
+     * Inflates the footer with the given context. Height is in pixels, and the footer starts GONE.
+     */
+    public static View getInVisibleCommonEmptyFootView(Context context, int height) {
+        View commonEmptyFooter = View.inflate(context, R.layout.self_listview_empty_footer, null);
         View commonFooter = commonEmptyFooter.findViewById(R.id.common_footer);
         ViewGroup.LayoutParams layoutParams = commonFooter.getLayoutParams();
         layoutParams.height = height;
@@ -79,7 +112,15 @@
      * Combines a pixel height with a color resource id. The footer starts GONE like the others.
      */
     public static View getInVisibleCommonEmptyFootView(int height, int colorId) {
-        View commonEmptyFooter = View.inflate(TuoApplication.instance, R.layout.self_listview_empty_footer, null);
+        return getInVisibleCommonEmptyFootView(TuoApplication.instance, height, colorId);
+    }
+
+    /**
+     * Inflates the footer with the given context. Height is in pixels, and colorId is still
+     * resolved through the application resources. The footer starts GONE.
+     */
+    public static View getInVisibleCommonEmptyFootView(Context context, int height, int colorId) {
+        View commonEmptyFooter = View.inflate(context, R.layout.self_listview_empty_footer, null);
         View commonFooter = commonEmptyFooter.findViewById(R.id.common_footer);
         ViewGroup.LayoutParams layoutParams = commonFooter.getLayoutParams();
         layoutParams.height = height;
